On the height and weight step, a user can move the rulers and then leave through the back arrow, the skip button or the system back key. The new values are thrown away without any warning. Only the save button sends them. If the user has changed a value since it was last loaded, leaving should first ask whether to discard the changes. Leaving an untouched screen should stay instant. This matters because the skip button sits right next to save, and a mis-tap silently loses what the user just picked.

Right now the click listener handles rela_back by calling finish() straight away. It handles txt_next1 by closing PersonDataActivity1 through ActivityUtils and then finishing. Neither path looks at what the rulers show. The chosen values live only in the label texts of txt_cm and txt_kg, which the ruler callbacks set, for example "172cm". Saving through message 1 is the only thing that reads them. So any exit other than txt_save drops a pending choice with no feedback. The system back key probably falls through to the default activity behaviour and does the same.

To know whether there is anything to lose, I need a baseline: the label texts as they were last loaded. The labels already hold exactly the text a save reads, so comparing the current label text with a stored copy is the natural test. I keep two string fields, savedHeight and savedWeight. A helper reports unsaved changes when either label differs from its copy. I considered a boolean dirty flag set in the two onRulerSelected callbacks instead. But the fetch runnable calls setNumber on the rulers, and I cannot be sure that setNumber does not fire the listener. If it does, a flag would be raised by loading the profile itself. Comparing text avoids that question. It also treats moving a ruler away and back again as no change, which is correct because a save would send the same numbers.

The baseline is taken at the end of onCreate from whatever the labels show then, after the rulers have been set up. This covers the case where the profile fetch fails or never replaces the values. The fetch runnable in message 2 then updates each copy inside its own if block, right after it sets txt_cm or txt_kg from MyApp.userBean. Suppose a stored weight is empty. Then savedWeight is left alone, and a weight the user already moved still counts as unsaved after a resume. If both copies were refreshed together, that pending change would be wrongly treated as saved.

The confirmation goes through one helper that takes the leave action as a Runnable. When nothing changed, it runs the action at once, so today's behaviour is kept exactly for untouched screens. When something changed, it shows an android.app.AlertDialog with a leave button that runs the action and a cancel button that does nothing. It needs two imports, AlertDialog and DialogInterface. Both are part of the platform, so no new library comes in. The wording is Chinese, like the existing "保存失败" toast. rela_back passes a finish() action. txt_next1 passes the existing two-step close. The comment on that branch has to change, because it no longer always leaves without asking. I also override onBackPressed so the hardware key asks the same question. Its leave action calls PersonDataActivity2.super.onBackPressed(), so whatever BaseActivity does on back still happens.

Here is an example. The profile holds height "180". After the fetch the label reads "180cm" and savedHeight is "180cm". The user drags the ruler to 172, so the label reads "172cm", and then taps the back arrow. Today the screen closes and 172 is lost. With the prompt, a dialog appears, and the screen only closes if the user confirms. If the user instead drags to 172 and back to 180, the label equals savedHeight again and back closes immediately, the same as today.

Some edge cases. A successful save finishes the screen anyway, so the baseline does not need to move on success. A save whose code is not "0" leaves the screen open with the values still unsaved, and the prompt correctly still fires. Showing the dialog does not pause the activity, so onResume does not refetch underneath it. A real background trip still refetches, and as before that overwrites the labels with stored values. The baseline follows along.

Nothing else changes. The request body, the handler messages, the save flow and the fields other code might touch all stay the same. PersonDataActivity1 still starts this screen with a plain intent, and the test that obtains the activity still gets the same class.

A test should check four things. Tapping back or next on an untouched screen finishes the activity with no dialog. Changing a ruler label and tapping back shows a dialog and leaves the activity running. Confirming on the next button finishes both this activity and PersonDataActivity1. Cancelling keeps the changed label text in place.

@@ -8,6 +8,8 @@
  */
 package com.teldeto.qzyapp.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,10 @@
 
         txt_save = findViewById(R.id.txt_save);
         txt_save.setOnClickListener(listener);
+
+        // Baseline for the unsaved-change check; the profile fetch refreshes it.
+        savedHeight = txt_cm.getText().toString();
+        savedWeight = txt_kg.getText().toString();
     }
 
     @Override
@@ -112,15 +118,63 @@
         handler.sendEmptyMessage(2);
     }
 
+    // Label texts as last loaded; a label that differs means the user has an unsaved choice.
+    private String savedHeight;
+    private String savedWeight;
+
+    private boolean hasUnsavedChanges() {
+        return !txt_cm.getText().toString().equals(savedHeight)
+                || !txt_kg.getText().toString().equals(savedWeight);
+    }
+
+    // Runs leave at once when nothing changed, otherwise only after the user confirms.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(PersonDataActivity2.this)
+                .setMessage("身高体重尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonDataActivity2.super.onBackPressed();
+            }
+        });
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == rela_back) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } else if (view == txt_next1) {
-                // Leaves without saving; both this step and PersonDataActivity1 are closed.
-                ActivityUtils.finishActivity(PersonDataActivity1.class);
-                finish();
+                // Leaves without saving, asking first if a ruler was changed; both this step and
+                // PersonDataActivity1 are closed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.finishActivity(PersonDataActivity1.class);
+                        finish();
+                    }
+                });
             } else if (view == txt_save) {
                 // Message 1 builds and sends the save request in handleMessage.
                 handler.sendEmptyMessage(1);
@@ -219,11 +273,13 @@
                                                 int h = Integer.parseInt(MyApp.userBean.getHeight());
                                                 rulerView_horizontal.setNumber(h);
                                                 txt_cm.setText(h + "cm");
+                                                savedHeight = txt_cm.getText().toString();
                                             }
                                             if (!TextUtils.isEmpty(MyApp.userBean.getWeight())) {
                                                 int w = Integer.parseInt(MyApp.userBean.getWeight());
                                                 rulerView_horizontal2.setNumber(w);
                                                 txt_kg.setText(w + "kg");
+                                                savedWeight = txt_kg.getText().toString();
                                             }
                                         }
                                     });
